When an operation on the audience targeting screen fails with an exception that has no message, the loading indicator disappears and the user is told nothing. A blank message produces an empty dialog. Every failure should show some text, so that it cannot pass for success.

In the `OutputProtocolType.Failure` branch, the present code calls `hideLoading()`, reads `it.throwable.message` and calls `showMessageDialog` only if that message is not null. `message` is nullable on every `Throwable`, and an exception built without arguments has none. In that case the only visible effect is that the loading indicator goes away, which is also what a user would expect to see when things went well. The null check also lets an empty or blank message through, so the dialog can open with nothing to read.

I want the branch to call `showMessageDialog` unconditionally and leave the choice of text to a small private helper, `failureMessage`. The helper takes the first non-blank message from the exception and its chain of causes, because a wrapper without a message often carries a cause that explains the problem. If no message is found, it returns the class name of the outer exception. A friendly generic sentence would read better, but it would need a translated string resource, and a hard-coded English sentence would not fit a screen whose titles come from `getString`. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class.

Take `SocketTimeoutException()` as an example. Today its message is null and no dialog appears; with the helper the dialog shows "java.net.SocketTimeoutException". For `IOException("", IllegalStateException("Name already used"))`, the present code opens an empty dialog, while the new code shows "Name already used". An exception whose own message is not blank still shows exactly that message, because the search starts with the exception itself.

A chain of causes can in theory loop, so the helper reads at most ten exceptions. It still has to be checked that the view model never emits a failure without a message as a deliberate silent signal; that is probably not the case. A test should pin down four inputs: an exception with its own message, a blank message with a cause that has one, no message anywhere, and two exceptions without messages that are each other's cause.

@@ -304,12 +304,8 @@
 
                 is OutputProtocolType.Failure -> {
                     hideLoading()
-                    val message = it.throwable.message
-                    // A failure without a message only hides the loading indicator; no dialog is
-                    // shown.
-                    if (message != null) {
-                        showMessageDialog(message)
-                    }
+                    // Every failure is shown, including one whose exception has no message.
+                    showMessageDialog(failureMessage(it.throwable))
                 }
 
                 is OutputProtocolType.SuccessAndBack -> {
@@ -338,6 +334,19 @@
             .get("SynchronizeAudiences", SavedAudiencesModel::class.java)
             .post(choiceAudienceViewModel.tempSaveAudienceModel)
         this.finish()
+    }
+
+    /**
+     * Text for the failure dialog: the first non-blank message of the exception or its causes. If
+     * there is none, the exception's class name is used, so the dialog is never empty. At most ten
+     * exceptions are read, in case the causes form a loop.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: throwable.javaClass.name
     }
 
     /**
